The download task reports its outcome as bare integers: 0, 1, 2, 3 and -1. They are assigned in several places in doInBackground and compared again in onPostExecute, so a reader has to keep the meaning of each number in mind.

The rollback step that saves the resume offset after a failure tests for a status that can never reach it. Its comment describes a case that never happens.

onPostExecute also has two branches that show the same toast.

The outcomes should have readable names and that dead path should go. Every result, saved offset and message must stay exactly as it is today.

Today doInBackground encodes its result as plain numbers. It starts with status = -1. It returns 0 early when the saved offset and the file length both equal the expected size, and it returns 2 when openInputStream hands back null. It sets status = 1 before the read loop. At end of stream it chooses between 0 and 1. On cancel it sets -1. Both catch blocks set 3. onPostExecute then compares result against 0, 2, 3 and 1 in turn. Nothing in those lines ties a number to its meaning. The header comment is the only key, and the next person who adds an outcome has to pick a free integer and update two methods by hand.

The offset rollback after the finally block tests status == 2 || status == 3. The value 2 only ever comes from return 2, inside the try. That return runs the finally block and then leaves the method, so the rollback is never reached with status 2. The comment above it says that with status 2, count is 0 and the starting offset is kept. That reads as if the offset were written again, but no write happens on that path. In practice the condition only ever fires for 3.

There is more duplication. The FileNotFoundException and IOException handlers are identical, and FileNotFoundException is a subclass of IOException, so one handler covers both. In onPostExecute, the branches for 3 and for 1 show the very same toast text.

I want private static final int constants for the five outcomes, with the same numeric values: STATUS_COMPLETE 0, STATUS_INCOMPLETE 1, STATUS_NO_STREAM 2, STATUS_IO_ERROR 3 and STATUS_CANCELLED -1. The numbers stay because the header comment documents them and because doInBackground still returns an Integer that AsyncTask passes straight to onPostExecute. The constants are private, and the only caller I know of constructs the task with two contexts and calls execute without reading the result, so nobody outside depends on the values.

I considered a Java enum. AsyncTask<SoftwareInfo, Integer, Integer> fixes the result type to Integer, though, and changing the generic signature would touch the class declaration. It would also turn the numeric contract in the header comment into something different. Int constants simplify without changing the type.

Next, the end-of-stream test. The if/else that assigns 0 or 1 collapses into one ternary that picks STATUS_COMPLETE when currentSize equals updateTotalSize and STATUS_INCOMPLETE otherwise. The two catch blocks become a single catch of IOException, with a short comment saying it also covers FileNotFoundException from opening the update file. Once that handler is merged, FileNotFoundException is named only in that comment, so its import goes. The rollback condition becomes status == STATUS_IO_ERROR alone. Its comment keeps the worked example and replaces the false status-2 sentence with the truth: a missing stream returns before this point.

In onPostExecute, the success test uses STATUS_COMPLETE and the network branch uses STATUS_NO_STREAM. The INCOMPLETE and IO_ERROR branches merge into one condition joined by ||, keeping the identical toast text and the same .show() formatting. Two branches that show one message are easier to keep in step as one. result is an Integer, so result == STATUS_COMPLETE unboxes exactly as result == 0 did. AsyncTask never passes null here because doInBackground always returns a boxed int.

Here is the first example. A connection opens, two 4096-byte reads succeed, and the third read throws. Under the present lines, currentSize is 8192 and count is still 4096. The IOException branch sets 3, the rollback saves 8192 - 4096 = 4096 under the download URL, and the toast reads 数据读取出错，请稍候再试！. Under the new lines the single catch sets STATUS_IO_ERROR, which is 3. The narrowed condition still matches, so the same 4096 is saved and the same toast appears.

The second example: openInputStream returns null. Today the method returns 2 from inside the try, nothing is saved, and onPostExecute shows 网络连接错误!. After the change it returns STATUS_NO_STREAM, which is still 2, from the same spot, with the same toast. For a short body, currentSize ends below updateTotalSize at end of stream. The ternary gives STATUS_INCOMPLETE, which is 1, no offset is saved, and the merged branch shows the same message as before. The early-return case, where offset and file length both equal the size, still returns 0.

A test should pin the returned integer for each of these paths: 0 for the already-complete file, 1 for a truncated stream, 2 for a null stream and 3 for an I/O failure mid-read. For the last case it should also check that the saved offset equals currentSize minus the last count. It should confirm that the null-stream path leaves the stored offset unchanged, and that both 1 and 3 produce the identical toast text.

@@ -27,7 +27,6 @@
 import com.prirotor.hunter.update.util.NetworkUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -36,6 +35,21 @@
 public class DownloadApkTask extends AsyncTask<SoftwareInfo, Integer, Integer> {
 
 	final String TAG = "DownloadTaskUtil";
+
+	/** All updateTotalSize bytes are in the update file. */
+	private static final int STATUS_COMPLETE = 0;
+
+	/** The stream ended before updateTotalSize bytes were written. */
+	private static final int STATUS_INCOMPLETE = 1;
+
+	/** openInputStream returned no stream. */
+	private static final int STATUS_NO_STREAM = 2;
+
+	/** Reading from the server or writing the update file failed. */
+	private static final int STATUS_IO_ERROR = 3;
+
+	/** The task was cancelled; also the value before the download starts. */
+	private static final int STATUS_CANCELLED = -1;
 
 	private Context context;
 
@@ -68,7 +82,7 @@
 
 	@Override
 	protected Integer doInBackground(SoftwareInfo... params) {
-		int status = -1;
+		int status = STATUS_CANCELLED;
 		int count = 0;
 		byte buffer[] = new byte[4096];
 
@@ -96,7 +110,7 @@
 		// network use; offset 400 with a 400-byte file resumes at 400; offset 400 with a 350-byte
 		// file deletes the file and restarts at 0.
 		if (updateTotalSize == currentSize && updateFile.length() == updateTotalSize) {//文件存在
-			return 0;
+			return STATUS_COMPLETE;
 		} else if (updateFile.length() == currentSize && currentSize <= updateTotalSize) {//断点续传
 		} else {//重新开始
 
@@ -126,14 +140,14 @@
 			input = openInputStream(httpConnection, input, currentSize,
 					updateTotalSize, 0, softwareInfo.getDownloadUrl());
 			if (null == input) {
-				return 2;
+				return STATUS_NO_STREAM;
 			} else {
 				// "rwd" writes file content synchronously, and seeking to currentSize appends
 				// after any bytes already kept from an earlier run.
 				oSavedFile = new RandomAccessFile(updateFile, "rwd");
 				oSavedFile.seek(currentSize);
 
-				status = 1;
+				status = STATUS_INCOMPLETE;
 
 				long beforeTime = System.currentTimeMillis();
 
@@ -145,11 +159,8 @@
 					// End of stream counts as complete only when exactly updateTotalSize bytes
 					// were written; a short body yields 1 and saves no offset.
 					if (count <= 0) {
-						if (currentSize == updateTotalSize) {
-							status = 0;
-						} else {
-							status = 1;
-						}
+						status = currentSize == updateTotalSize ? STATUS_COMPLETE
+								: STATUS_INCOMPLETE;
 						break;
 					}
 
@@ -168,7 +179,7 @@
 						defaultSharedPre.edit()
 								.putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
 						System.out.println("isCancelled currentSize " + currentSize);
-						status = -1;
+						status = STATUS_CANCELLED;
 						break;
 					}
 
@@ -176,12 +187,9 @@
 
 			}
 
-		} catch (FileNotFoundException e) {
-			status = 3;
-			e.printStackTrace();
-
 		} catch (IOException e) {
-			status = 3;
+			// Also covers FileNotFoundException from opening the update file.
+			status = STATUS_IO_ERROR;
 			e.printStackTrace();
 		} finally {
 			buffer = null;
@@ -205,9 +213,9 @@
 
 		}
 		// Rolls back by the last read count so a resume repeats that chunk: after two 4096-byte
-		// reads, currentSize is 8192, and a failed third read saves 4096; with status 2, count is
-		// 0 and the starting offset is kept.
-		if (status == 2 || status == 3) {
+		// reads, currentSize is 8192, and a failed third read saves 4096. A missing stream returns
+		// before this point, so only I/O errors get here.
+		if (status == STATUS_IO_ERROR) {
 			savesize = currentSize - count;
 			defaultSharedPre.edit()
 					.putLong(softwareInfo.getDownloadUrl(), savesize).commit();
@@ -292,7 +300,7 @@
 			// non-null.
 			progressDialog.dismiss();
 		}
-		if (result == 0) {
+		if (result == STATUS_COMPLETE) {
 			// Saving the full size as the offset makes the next run with the same file hit the
 			// early return with 0.
 			defaultSharedPre.edit()
@@ -342,13 +350,10 @@
 				e.printStackTrace();
 			}
 		}
-		else if (result == 2) {
+		else if (result == STATUS_NO_STREAM) {
 			Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
-		} 
-		else if (result == 3) {
-			Toast.makeText(context, "数据读取出错，请稍候再试！", Toast.LENGTH_SHORT)
-					.show();
-		} else if (result == 1) {
+		} else if (result == STATUS_INCOMPLETE || result == STATUS_IO_ERROR) {
+			// A short body and a read failure get the same message.
 			Toast.makeText(context, "数据读取出错，请稍候再试！", Toast.LENGTH_SHORT)
 					.show();
 		}
